On the gateway's lock list, rows appear only in the order the server sends them, so online and offline locks are mixed and a lock with a weak signal is hard to spot on a gateway with many locks. Add an option to list online locks first, strongest signal first, with offline locks after them in the server's order. Tapping the screen title should switch between the two orders. Switching should redraw the rows already on screen without a new query, and the choice should be remembered. Server order stays the default.

Today refreshLockList parses the response and builds one map per lock in a single pass. For each lock it stores mac as the name, propertyNumber as the address and a status text. The status text is "在线(<rssi>db)" when status is 1 and the padded offline label otherwise. The rows go to a new LockAdapter in exactly the order of data.lockList. Nothing in the screen reorders them. The parsed status and rssi are thrown away once they are turned into display text, so no later step could sort by them either. On a gateway with many locks, the locks that need attention end up scattered through the list.

The natural control is the title. onCreate already looks up R.id.titleTv to write "网关(<deviceName>)" into it, and onClick is the screen's single click handler, switching on the view id. A tap on the title that flips the order fits that pattern without any layout change. I keep the TextView in a field, register the activity as its click listener and add an R.id.titleTv case next to the backBtn case.

The choice should outlive the screen, and spUser is already the place this screen reads its settings from. I save a boolean under a new key, "lockSortOnline", with commit, the same way tokenOverduWork writes the token. I read it in onCreate with a default of false. No existing key or request field changes, so getLockParam and the server protocol are untouched.

Switching order should not cost a round trip. I keep the body of the last response that was drawn successfully in lastLockResponse. A toggle re-parses that body and redraws the rows in the new order. I considered calling queryLockList instead. It would send a request, show a ten-second error path on a slow server, and call onRefreshComplete on a list that is not refreshing. Keeping the string is cheap, and it matches what is already on screen. lastLockResponse is set only after the rows are built without an exception, so a failed or non-200 query never replaces it. A toggle then redraws the same data the user is already looking at.

To support both paths I split refreshLockList. The parsing and adapter work moves into a new showLockList that declares JSONException and does not touch the refresh state. refreshLockList keeps its signature and its role for the response listener. It calls showLockList, stores the response and calls onRefreshComplete, and its catch of Exception still calls onRefreshComplete. The listener's contract is therefore unchanged. toggleLockOrder calls showLockList directly inside its own try and leaves the refresh state alone. A broken stored response would just log, and the rows would stay as they are.

Inside showLockList, each lock becomes a small LockRow holding the display map, an online flag and a numeric signal. The map is built exactly as before: lockName, then lockAddress, then the status check. rssi is still read only when status is 1 and still rendered with get().toString(). A missing rssi on an online lock still throws and aborts the redraw before setAdapter, and an offline lock without rssi is still fine. The numeric signal is parsed from that same string with Double.parseDouble after trimming. Double covers both "-60" and a fractional value. Anything unparseable becomes negative infinity, so such a lock sorts after every online lock that has a readable signal but still before the offline ones.

The ordering is a static Comparator. It puts online before offline, sorts online rows by descending signal and treats any two offline rows as equal. Collections.sort is a stable merge sort, so equal rows keep their server order. I rely on that for offline locks and for online locks with the same signal, which is why I need no index field. When the option is off the sort is skipped entirely and the rows come out exactly as they do today.

Take a list of A offline, B online with rssi -80 and C online with rssi "-60". Today, and with the option off, the rows are A "离线       ", B "在线(-80db)", C "在线(-60db)". With the option on they become C, B, A. The status texts are unchanged, and C leads because a string rssi of "-60" parses to -60.0 and -60 compares above -80.

In a second example, D is online with rssi "--" and E is offline. With the option on D comes first, because online still beats offline, and it shows "在线(--db)" as today. Among online rows D would sort after any lock with a numeric signal.

The title shows the state. updateTitle builds the same "网关(<deviceName>)" text as before and appends " · 在线优先" only when the option is on, so the default title is character for character what it is now. Each toggle also shows a CustomToast naming the order now in use, since the title is not otherwise marked as tappable. That is the same toast helper the response listener uses.

Edge cases: a toggle before any list has arrived only saves the choice, updates the title and shows the toast. The next response is drawn in the chosen order, because showLockList reads sortOnlineFirst at render time. A toggle during a pull-to-refresh redraws from the old body, and the pending response then redraws again in the current order. An empty lockList gives an empty adapter either way.

The file's header comment gets a sentence about the title tap, the saved key and the redraw. The refreshLockList javadoc is rewritten so it no longer claims that method does the parsing, and its point about the previous rows staying on screen moves to showLockList, where it is still true. Callers keep working. SearchGwActivity starts the screen with a plain intent, and the test reaches it through Host.startNext. Neither passes anything new, and with no saved preference the screen behaves as before.

A test should pin down a few things. With the preference unset, the title and row order match the server. After a title click, "lockSortOnline" is true and the rows for the A, B, C example come out C, B, A. A second click restores A, B, C without a new request. An unparseable rssi sorts after numeric ones but before offline rows. Offline rows keep their relative order. The stored response should be the last successful one, so a 410 after a good list still allows a redraw of the good list.

@@ -5,7 +5,9 @@
  * listener either fills the pull-to-refresh list through refreshLockList or shows the server's
  * message, and on status 410 it also sends the user to login. Each success, error and exception
  * path ends with onRefreshComplete, so the list's refresh state is cleared whatever happens.
- * Pulling the list runs the same query again.
+ * Pulling the list runs the same query again. Tapping the title switches between the server's
+ * order and an online-first order (strongest signal first); the choice is saved under
+ * "lockSortOnline" and the rows already on screen are redrawn in the new order.
  */
 package com.jalsavel.business.gateway;
 
@@ -38,6 +40,8 @@
 import com.jalsavel.business.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,17 @@
      * saved later is not seen until the screen is recreated.
      */
     String jalsavelUrl;
+    /**
+     * When true the rows are listed online first, strongest signal first; otherwise they keep the
+     * order the server sends. Read from "lockSortOnline" in onCreate and saved on every toggle.
+     */
+    boolean sortOnlineFirst;
+    /**
+     * Body of the last response that was drawn successfully, so that changing the order can
+     * redraw the rows without asking the server again. Null until the first list is shown.
+     */
+    String lastLockResponse;
+    TextView titleTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,10 @@
         jalsavelUrl = spUser.getString("jalsavelUrl", MyEntity.jalsavelUrl);
         ButterKnife.bind(this);
         ActionBarUtil.initTaskActionBar(getSupportActionBar());
-        ((TextView) findViewById(R.id.titleTv)).setText("网关(" + spUser.getString("deviceName", "") + ")");
+        sortOnlineFirst = spUser.getBoolean("lockSortOnline", false);
+        titleTv = (TextView) findViewById(R.id.titleTv);
+        titleTv.setOnClickListener(this);
+        updateTitle();
         lockListView = (MyListView) findViewById(R.id.listView);
         backBtn = (RelativeLayout) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
@@ -96,6 +114,34 @@
                 }.execute();
             }
         });
+    }
+
+    /**
+     * Shows the gateway name in the title and marks it while the online-first order is active.
+     */
+    private void updateTitle() {
+        String title = "网关(" + spUser.getString("deviceName", "") + ")";
+        titleTv.setText(sortOnlineFirst ? title + " · 在线优先" : title);
+    }
+
+    /**
+     * Flips the row order, saves the choice and redraws the rows from the last good response.
+     * No request is sent, so the refresh state of the list is not touched.
+     */
+    private void toggleLockOrder() {
+        sortOnlineFirst = !sortOnlineFirst;
+        SharedPreferences.Editor et = spUser.edit();
+        et.putBoolean("lockSortOnline", sortOnlineFirst);
+        et.commit();
+        updateTitle();
+        CustomToast.showToast(this, sortOnlineFirst ? "在线门锁优先显示" : "按服务器顺序显示");
+        if (lastLockResponse != null) {
+            try {
+                showLockList(lastLockResponse, lockListView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -190,38 +236,101 @@
     }
 
     /**
-     * Rebuilds every row from data.lockList and replaces the adapter on each refresh. For each
-     * lock, mac becomes the name line and propertyNumber the address line. Status 1 with rssi -60
-     * gives "在线(-60db)"; any other status gives the padded offline label. A missing key or a
-     * non-object entry aborts the whole refresh before setAdapter, so the previous rows stay on
-     * screen.
+     * Draws a successful response through showLockList, remembers it for later reordering and
+     * clears the refresh state. Any failure also clears the refresh state and leaves both the
+     * rows on screen and the remembered response as they were.
      */
     private void refreshLockList(String response, MyListView lockLV) throws JSONException {
         try {
-            JSONObject json = new JSONObject(response);
-            List<Map<String, String>> lockList = new ArrayList<Map<String, String>>();
-            JSONObject dataObj = json.getJSONObject("data");
-            Log.d("dataList", dataObj.toString());
-            JSONArray jArray = dataObj.getJSONArray("lockList");
-            for (int i = 0; i < jArray.length(); i++) {
-                Map<String, String> mMap = new HashMap<String, String>();
-                JSONObject obj = jArray.getJSONObject(i);
-                Log.d("状态", obj.toString());
-                mMap.put("lockName", obj.getString("mac"));
-                mMap.put("lockAddress", obj.getString("propertyNumber"));
-                // rssi is read with get().toString(), so it renders whether the server sends a
-                // number or a string.
-                mMap.put("lockStatus", (obj.getInt("status") == 1) ? ("在线" + "(" + obj.get("rssi").toString() + "db)") : "离线       ");
-                lockList.add(mMap);
-            }
-            LockAdapter adapter = new LockAdapter(ChakanPeizhiJieguoActivity.this, lockList);
-            lockLV.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showLockList(response, lockLV);
+            lastLockResponse = response;
             lockLV.onRefreshComplete();
         } catch (Exception e) {
             lockLV.onRefreshComplete();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One lock row together with the values it is ordered by.
+     */
+    private static class LockRow {
+        final Map<String, String> row;
+        final boolean online;
+        final double signal;
+
+        LockRow(Map<String, String> row, boolean online, double signal) {
+            this.row = row;
+            this.online = online;
+            this.signal = signal;
+        }
+    }
+
+    /**
+     * Online rows first, the strongest signal (closest to zero) first among them; offline rows
+     * compare equal, so the stable sort keeps them in server order.
+     */
+    private static final Comparator<LockRow> ONLINE_FIRST = new Comparator<LockRow>() {
+        @Override
+        public int compare(LockRow a, LockRow b) {
+            if (a.online != b.online) {
+                return a.online ? -1 : 1;
+            }
+            if (!a.online) {
+                return 0;
+            }
+            return Double.compare(b.signal, a.signal);
+        }
+    };
+
+    /**
+     * Reads rssi as a number for ordering; a value that is not a number sorts after every
+     * readable signal.
+     */
+    private static double parseSignal(String rssi) {
+        try {
+            return Double.parseDouble(rssi.trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Rebuilds every row from data.lockList and replaces the adapter. For each lock, mac becomes
+     * the name line and propertyNumber the address line. Status 1 with rssi -60 gives
+     * "在线(-60db)"; any other status gives the padded offline label. When sortOnlineFirst is set
+     * the rows are reordered online first, strongest signal first. A missing key or a non-object
+     * entry throws before setAdapter, so the previous rows stay on screen.
+     */
+    private void showLockList(String response, MyListView lockLV) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        List<LockRow> rows = new ArrayList<LockRow>();
+        JSONObject dataObj = json.getJSONObject("data");
+        Log.d("dataList", dataObj.toString());
+        JSONArray jArray = dataObj.getJSONArray("lockList");
+        for (int i = 0; i < jArray.length(); i++) {
+            Map<String, String> mMap = new HashMap<String, String>();
+            JSONObject obj = jArray.getJSONObject(i);
+            Log.d("状态", obj.toString());
+            mMap.put("lockName", obj.getString("mac"));
+            mMap.put("lockAddress", obj.getString("propertyNumber"));
+            // rssi is read with get().toString(), so it renders whether the server sends a
+            // number or a string. It is only read for online locks.
+            boolean online = obj.getInt("status") == 1;
+            String rssi = online ? obj.get("rssi").toString() : null;
+            mMap.put("lockStatus", online ? ("在线" + "(" + rssi + "db)") : "离线       ");
+            rows.add(new LockRow(mMap, online, online ? parseSignal(rssi) : Double.NEGATIVE_INFINITY));
+        }
+        if (sortOnlineFirst) {
+            Collections.sort(rows, ONLINE_FIRST);
+        }
+        List<Map<String, String>> lockList = new ArrayList<Map<String, String>>();
+        for (LockRow r : rows) {
+            lockList.add(r.row);
+        }
+        LockAdapter adapter = new LockAdapter(ChakanPeizhiJieguoActivity.this, lockList);
+        lockLV.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,6 +339,9 @@
             case R.id.backBtn:
                 finish();
                 break;
+            case R.id.titleTv:
+                toggleLockOrder();
+                break;
         }
     }
 
